A tender state can be built from input that cannot describe a tender. A missing board is accepted, and the failure only shows up later as a NullPointerException when the state is cloned or its board views are read. A round below zero or above the tender's last round is also accepted, although the tender ends once the trick of round 1 is settled. Such a state either never ends or ends at the wrong moment.

The constructor should refuse these inputs at once with a clear IllegalArgumentException that names the problem. Valid boards with round 0 or 1 must behave exactly as they do now.

The constructor of TenderState forwards its arguments to State unchanged. The only exception is the excluded-suit table, which is always null. Nothing here checks the board or the round. Every board view in this class reads mBoard through TenderBoardListFactory, and clone calls Arrays.copyOf(mBoard, mBoard.length). That means a null board is stored quietly and only breaks at the first clone or the first list lookup. A search that clones states heavily would then report a NullPointerException deep inside clone, far from the code that built the state.

The round has a similar gap. END_ROUND is 1, and its comment says the end check runs before mRound is increased, so the tender finishes once the trick of round 1 is settled. A state built with round 2 is already past that point. A negative round lies before any tender position. Whether State compares with equality or with an ordering is still something to check. With equality, such a state would probably never reach its end. With an ordering, it would end after the wrong trick. Either way the position cannot happen in a tender, so accepting it only hides a caller bug.

Java does not allow statements before the super call, so the checks cannot go at the top of the constructor body. The usual way around this is a small static method that validates one argument and returns it, placed in the super argument list. I wrap board and round this way, and all other arguments are passed on as today. I considered guarding inside clone or inside each get...List method instead. That would spread the same check over eight places and still let a broken state exist. Refusing it at construction keeps every later method free of the concern.

Both helpers throw IllegalArgumentException, because the problem is a bad argument and not a bad object state. The messages start with TAG, which is already the class's own identifier, so the source is clear in a log. The round message includes the offending value and the allowed range built from END_ROUND. If END_ROUND ever changes, the check and the text follow it. I put the helpers at the end of the class after getEndRound, next to the other round logic.

For examples: with a valid board and round 2, the present code builds the state without complaint. With the new code the constructor throws IllegalArgumentException with the message "ThousandTenderState: round 2 is outside 0..1". With a null board and round 0, the present code builds the state, and the first clone fails with a NullPointerException when it reads mBoard.length. The new code throws at once with "ThousandTenderState: board must not be null". With a real board and round 0 or 1, nothing changes and the same arguments reach State.

TenderGame builds its initial state from its own round variable and later clones states during search. I expect it to pass 0 or 1, which still works. If it passes anything else, it was already producing a tender that could not finish properly, and it will now fail loudly. That is the intended visible change. The other arguments, including the null excluded-suit table and its shared-table reset, stay exactly as they are.

I also update the comments. The class header should say that construction rejects a null board or a round outside 0 to END_ROUND. The END_ROUND comment should say that a state can only start in rounds 0 to END_ROUND, because that constant now also bounds the constructor.

A test should build states with round -1 and round 2 and expect IllegalArgumentException. It should build one with a null board and expect the same. It should also build states with rounds 0 and 1 on a real board and check that they construct and clone as before, with the clone's board independent of the original. An empty board array is not rejected, because nothing in this class shows a required length. That check belongs to the board factory, if anywhere.

@@ -1,7 +1,8 @@
 /*
  * Specialises State for the tender layout: every board view comes from TenderBoardListFactory over
  * this state's mBoard, the game ends after round 1, and cloning gives each copy its own board and
- * points.
+ * points. Construction rejects a null board or a round outside 0 to END_ROUND, since neither can
+ * describe a tender position.
  */
 package ru.belnotra.atlas.android.game.thousand.environment;
 
@@ -14,7 +15,8 @@
 
     /**
      * Because the round check runs before mRound is increased, the game ends once the trick of
-     * round 1 is settled.
+     * round 1 is settled. A state can therefore only start in a round from 0 to END_ROUND; the
+     * constructor rejects any other round.
      */
     static final int END_ROUND = 1;
 
@@ -31,11 +33,11 @@
         // hidden suit is filtered for any state.
         super(
             contract,
-            board,
+            requireBoard(board),
 		    null,
             playerBeginDrawing,
             numCardDrawing,
-            round,
+            requireRound(round),
             suitTrump,
             playerSetTrump
         );
@@ -99,4 +101,29 @@
     protected int getEndRound() {
         return END_ROUND;
     }
+
+    /**
+     * Rejects a missing board up front: every board view and every clone reads mBoard, so a null
+     * board would otherwise only fail later, far from the code that built the state.
+     */
+    private static byte[] requireBoard(byte[] board) {
+        if (board == null) {
+            throw new IllegalArgumentException(TAG + ": board must not be null");
+        }
+
+        return board;
+    }
+
+    /**
+     * Rejects a round outside 0..END_ROUND. A tender lasts until the trick of END_ROUND is
+     * settled, so a negative round or one past END_ROUND describes no reachable tender position.
+     */
+    private static int requireRound(int round) {
+        if (round < 0 || round > END_ROUND) {
+            throw new IllegalArgumentException(
+                TAG + ": round " + round + " is outside 0.." + END_ROUND);
+        }
+
+        return round;
+    }
 }
